Clicking on the zero-or-more end of a relationship does not match what is on screen. Hit testing follows the bounds template, which is never drawn. Blank canvas around the symbol therefore answers as the decoration, while most of the circle's ring and the outer crow's foot strokes do not.

The decoration should be hit exactly where it is visible: anywhere on the filled circle and along its strokes, with the usual tolerance, including one set by a caller. Empty space beside it should no longer count. Drawing, bounds and the points it reports must stay as they are.

The decoration carries two sets of points. `crossTemplate` starts out as `CROSS_TIP` and `manyTemplate` as `MANY`. The transformed `CROSS_TIP` points go into the list inherited from `Polyline`, because `getAnchorOutlinePoints` fills that list in place through `addPoint`. The transformed `MANY` points go into the separate `manyPoints` list, and those are the strokes a user actually sees next to the circle.

That split is harmless for painting, since `outlineShape` decides for itself what to draw. It is not harmless for hit testing. `Polyline.containsPoint` measures the distance from the mouse to each segment of its own inherited list, and nothing in this class tells it otherwise. So the question "is the mouse on this figure?" is answered from the `CROSS_TIP` points.

Those four points are (-5,3), (-5,-3), (0,3) and (0,-3), in that order. Read as an open polyline they form a zigzag: one side across the line at -5, a diagonal back to (0,3), and another side across the line at 0. As corners of a box they do their job well, but as a clickable shape they describe strokes that nobody can see.

A worked case makes the mismatch concrete. I take scale 10, location (0,0) and no rotation, and assume the map mode turns `MAP1`, `MAP5` and `MAP10` into 1, 5 and 10 units. The inherited list then holds (-50,30), (-50,-30), (0,30) and (0,-30). The visible strokes run from (0,10), (0,0) and (0,-10) to (-20,0). The circle is centred on (-25,0), and after the shrink by `MAP1` on each side it has a radius of 4.

With the default tolerance of 2, a click at (-50,20) lands on the invisible side at -50 and counts as a hit today, although the canvas is blank there. A click at (-10,5) sits exactly halfway along the upper stroke, yet it is more than 8 units from the diagonal and 10 from the nearest side, so it misses. The top of the ring at (-25,4) is about 2.6 units from the diagonal and misses too. The centre of the circle does register, but only because the diagonal happens to pass through it.

The smallest-looking cure is to put the `MANY` points into the inherited list and let the superclass do the rest. I decide against it. `getPoints` is public and reports the outline today, and the figure's bounds are derived from it, so swapping the contents would alter both for the sake of a mouse test. The circle would still not be covered, because it is not a polyline at all.

Accepting any point inside the bounds is the other shortcut. It would cover the circle and the strokes, but it would also make the blank corners of the box clickable, which enlarges one half of the problem. I want the hit area to follow the drawing, so I override `containsPoint` and ask two questions: is the point in the circle, or is it near a stroke?

For the circle, the test has to use the same rectangle that gets painted. At present `outlineShape` works that rectangle out inline, taking the centre of the bounds and then shrinking the square by `MAP1`. If I repeated that arithmetic in the hit test, the two could drift apart later. I therefore move it into `getDrawnOval` and let both painting and hit testing call it; the calculation itself is the same, so the painted oval does not move. The whole disc counts, not just the ring, because the circle is filled and hides the line beneath it.

For the strokes, I walk the list from `getManyPoints` and measure the distance to each segment. The strokes revisit their common end, so the middle one is measured twice, which costs a little arithmetic and cannot change the answer. The position along a segment is clamped between its two ends, so the slack wraps around a stroke's tip and does not extend along an endless line. If a tiny scale rounds both ends onto one point, the length is zero, and I measure to that point and avoid the division.

The tolerance needs some care. `Polyline` uses the larger of half the line width and its own tolerance value, and I keep that rule. The value itself is private there, with a setter but no getter that I know of. I mirror it in `hitTolerance`, starting from the same default of 2, and override `setTolerance` so that both copies are updated together. Without that override, a caller's setting would silently stop having any effect on this figure. One nuance is that distances are now compared as doubles, so a tolerance of 0 on a thin line is strict about points that lie a fraction of a unit off a slanted stroke.

The superclass also lets child figures answer for their parent. I doubt that anyone adds children to this decoration, but dropping that behaviour would be an unrelated change, so the override ends by asking the children just as before. That is the only reason `IFigure` has to be imported.

Running the same three clicks through the new test gives the expected answers. At (-50,20) the circle's centre is about 32 units away against a reach of 6, and the nearest stroke is farther off than the slack of 2, so the result is false. At (-10,5) the distance to the upper stroke is 0, so it is true. At (-25,4) the distance to the centre is 4, within the reach of 6, so it is true as well. A click at (0,25), on the invisible side at 0, also stops counting, since the nearest stroke ends 15 units away at (0,10).

On the calling side, the foreign key relationship edit part creates this class with its no-argument constructor and holds it as a `RotatableDecoration`, so nothing there has to change. What a user notices is that the relationship can be picked up by its circle and crow's foot, and that the blank corners let the click through to whatever is behind. The connection line presumably still answers for itself, so clicks along it should keep working; that is worth a quick check in the editor.

A test should pin the three clicks above plus (0,25), deriving the circle's extent from the `DiagramUtil` constants so that the map mode cannot break it. It should repeat one stroke and one blank corner after a quarter turn, because the strokes must follow the transform. It should also raise the tolerance through `setTolerance` and confirm that a near miss becomes a hit, and assert that `getPoints` still reports the four outline corners.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.Point;
@@ -45,6 +46,7 @@
 		MANY.addPoint(0, -1);
 
 
+		// Never drawn: these corners only reserve the bounds, whose middle places the circle.
 		CROSS_TIP.addPoint( -5, 3);
 		CROSS_TIP.addPoint( -5, -3);
 		CROSS_TIP.addPoint(0, 3);
@@ -55,6 +57,8 @@
 	private PointList crossTemplate = CROSS_TIP, manyTemplate = MANY;
 	private Transform transform = new Transform();
 	private PointList manyPoints = new PointList();
+	// Polyline keeps its tolerance private; this mirrors it, starting from the same default.
+	private int hitTolerance = 2;
 
 	/**
 	 * Constructs a default decoration.
@@ -69,11 +73,7 @@
 	@Override
 	public void outlineShape(Graphics graphics) {
 		// Draw the ellipse to cover up any line tail
-		Rectangle oval = getRecForOval(new Rectangle(getBounds()).getCenter());
-		
-		// Shrinks the circle by MAP1 per side so its outline stays within the MAP10 square that
-		// getBounds reserves.
-		oval.expand(-1 * DiagramUtil.MAP1, -1 * DiagramUtil.MAP1);
+		Rectangle oval = getDrawnOval();
 		
 		// Fill the oval to cover the line underneath
 		graphics.fillOval(oval);
@@ -98,6 +98,83 @@
 		Rectangle b = super.getBounds();
 		b.union(getRecForOval(b.getCenter()));
 		return b;
+	}
+
+	/**
+	 * Hits only what is drawn: the filled circle and the MANY strokes. The CROSS_TIP points that
+	 * getPoints answers are never drawn, so a click on them is a click on empty canvas.
+	 * 
+	 * @see org.eclipse.draw2d.Polyline#containsPoint(int, int)
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		// Same slack as Polyline: a thick line can be hit across its whole width.
+		int slack = Math.max(getLineWidth() / 2, hitTolerance);
+		if (isInCircle(x, y, slack) || isOnStroke(x, y, slack))
+			return true;
+
+		// Polyline lets child figures answer as well.
+		for (Object child : getChildren()) {
+			if (((IFigure) child).containsPoint(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.Polyline#setTolerance(int)
+	 */
+	@Override
+	public void setTolerance(int tolerance) {
+		super.setTolerance(tolerance);
+		hitTolerance = tolerance;
+	}
+
+	// The whole disc counts, not just the ring, because the circle is filled.
+	private boolean isInCircle(int x, int y, int slack) {
+		Rectangle oval = getDrawnOval();
+		double radius = oval.width / 2.0;
+		double dx = x - (oval.x + radius);
+		double dy = y - (oval.y + radius);
+		double reach = radius + slack;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	// Before the transform the strokes run from (0,1), (0,0) and (0,-1) to (-2,0).
+	private boolean isOnStroke(int x, int y, int slack) {
+		PointList strokes = getManyPoints();
+		for (int i = 1; i < strokes.size(); i++) {
+			if (isNearSegment(strokes.getPoint(i - 1), strokes.getPoint(i), x, y, slack))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isNearSegment(Point start, Point end, int x, int y, int slack) {
+		double runX = end.x - start.x;
+		double runY = end.y - start.y;
+		double lengthSquared = runX * runX + runY * runY;
+		double along = 0;
+		// A tiny scale can round both ends onto one point; the distance to that point is used then.
+		if (lengthSquared > 0) {
+			along = ((x - start.x) * runX + (y - start.y) * runY) / lengthSquared;
+			along = Math.max(0, Math.min(1, along));
+		}
+		double dx = x - (start.x + along * runX);
+		double dy = y - (start.y + along * runY);
+		return dx * dx + dy * dy <= slack * slack;
+	}
+
+	/**
+	 * The circle as painted, shared by painting and hit testing so that the two cannot differ.
+	 */
+	private Rectangle getDrawnOval() {
+		Rectangle oval = getRecForOval(new Rectangle(getBounds()).getCenter());
+
+		// Shrinks the circle by MAP1 per side so its outline stays within the MAP10 square that
+		// getBounds reserves.
+		oval.expand(-1 * DiagramUtil.MAP1, -1 * DiagramUtil.MAP1);
+		return oval;
 	}
 
 	private Rectangle getRecForOval(Point center) {
@@ -131,7 +208,8 @@
 	private PointList getAnchorOutlinePoints() {
 		PointList points = super.getPoints();
 		// Fills the inherited list in place; addPoint adds to the same list that super.getPoints()
-		// returned.
+		// returned. Polyline hit-tests that list as well, so containsPoint is overridden to go by
+		// the drawn shape instead.
 		if (points.size() == 0) {
 			for (int i = 0; i < crossTemplate.size(); i++)
 				addPoint(transform.getTransformed(crossTemplate.getPoint(i)));
